The feedback screen test walks through one happy path only: a single screenshot pick that succeeds, followed by a send. Two ordinary situations are never exercised. The user can back out of the chooser, and the user can change their mind and pick a different image. A regression in either would slip through.

The test also only assumes that both buttons open a chooser. It never checks this.

I want coverage for a cancelled pick and for a repeated pick. Both outer intents should be confirmed to be choosers. The new cases should not copy the pick plumbing a third time.

Right now the single test method does everything inline. It clicks the screenshot button and takes the started-for-result intent as the chooser. It pulls the wrapped pick out of EXTRA_INTENT and checks that the pick is ACTION_GET_CONTENT. It then builds an 8x8 PNG, registers it with the shadow content resolver for the picked URI, and delivers RESULT_OK with that URI as data. Finally it compares the screenshot_path label with the URI string.

The send half reads the next started activity and immediately takes its EXTRA_INTENT as the mail. Neither half asserts that the outer intent really is a chooser, although the file's header comment says so. If either button started the inner intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException, which says nothing useful about the cause.

The behaviour that is missing is about the result handling, not the mail. A user who opens the chooser and backs out produces RESULT_CANCELED with no data. The label should stay exactly as it was. If the activity ignored the result code, it would either crash on the null data or overwrite the label.

A user who picks twice should see the second URI. A handler that keeps only the first result, or that appends, would be wrong. Both cases rest on the same result path that the existing test already drives, so they belong in this file.

To keep three tests from repeating the pick ritual, I am pulling it into private static helpers. The first, startPick, clicks the button and returns the chooser. Along the way it asserts that the chooser's action is ACTION_CHOOSER and that the wrapped pick's action is ACTION_GET_CONTENT. The second, pickScreenshot, calls startPick, registers the PNG stream for the given URI before calling receiveResult, and delivers RESULT_OK. The third, pathLabel, reads the label text.

The comment explaining why the stream is registered before receiveResult moves into pickScreenshot. The comment about the chooser and EXTRA_INTENT moves into startPick. Both stay true there. The original test then reads as pick, check label, fill description, send.

The alternative would be a JUnit @Before that builds the activity. I prefer each test to build its own activity in one line as it does now. That keeps every case self-contained and matches the file's existing style. The cancel test also needs the label text captured before the click, which a shared setup would not help with.

For the send half I split the chained call. The started intent goes into its own local. The test asserts that its action is ACTION_CHOOSER, then reads EXTRA_INTENT from it. Every existing assertion on the mail stays as it is: the SENDTO action, the mailto address, the description text, the zip path under getExternalCacheDir and the screenshot.jpg entry. Nothing is loosened.

For the cancel case I pass null as the result data, because that is what a dismissed chooser delivers in practice. A handler that dereferences the data without checking the result code should fail here. The assertion compares the label with whatever text it had before the click. It does not compare with a fixed string, because the layout's initial text is not something this test should pin down.

Two examples show the difference. Under the present lines, cancelling is never tried, so a broken cancel path passes silently. Under the new lines, with the label blank, the cancel test expects it to stay blank after RESULT_CANCELED.

For the repeated pick, the test picks content://media/external/images/media/7 and then content://media/external/images/media/8. It then expects the label to read content://media/external/images/media/8. Each pick registers its own PNG stream, so the activity can read bytes for both URIs.

One edge to watch is the shadow's started-activity queue. Each click queues one intent, and startPick consumes it with getNextStartedActivityForResult. The second pick therefore gets its own chooser rather than a stale one.

The header comment gets one sentence describing the two new expectations, so that it still summarises the whole file. The class javadoc about zipping the screenshot remains accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen end to end under Robolectric. The screenshot button starts a chooser
  * that wraps a GET_CONTENT pick. The test answers it with a content URI whose bytes are a small
- * PNG, then checks the path label. The send button then starts a chooser wrapping a SENDTO mail,
+ * PNG, then checks the path label. A cancelled pick must leave the label as it was, and a second
+ * pick must replace the first. The send button then starts a chooser wrapping a SENDTO mail,
  * whose attachment must be a zip in the external cache dir that holds a screenshot entry.
  */
 package mobi.zalmelin.iwp;
@@ -37,25 +38,17 @@
         UserFeedback activity = Robolectric.buildActivity(UserFeedback.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.select_screenshot).performClick();
-        // The started intent is a chooser, and the actual pick request sits in its EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG gives the content resolver real image bytes for the picked URI; it is
-        // registered before receiveResult, so it is in place when the activity handles the result.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked.toString(), ((TextView) activity.findViewById(R.id.screenshot_path)).getText().toString());
+        pickScreenshot(activity, shadow, picked);
+        assertEquals(picked.toString(), pathLabel(activity));
 
         ((EditText) activity.findViewById(R.id.description)).setText("The avatar froze");
         activity.findViewById(R.id.send).performClick();
         // The mail also arrives wrapped in a chooser, so the SENDTO intent is read from
         // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@wallpaper.example", mail.getDataString());
         assertEquals("The avatar froze", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -67,4 +60,51 @@
             assertNotNull(zip.getEntry("screenshot.jpg"));
         }
     }
+
+    @Test
+    public void cancelledPickLeavesThePathLabelAlone() throws Exception {
+        UserFeedback activity = Robolectric.buildActivity(UserFeedback.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = pathLabel(activity);
+        Intent chooser = startPick(activity, shadow);
+        // A dismissed chooser delivers no data at all, just as the system does.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pathLabel(activity));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        UserFeedback activity = Robolectric.buildActivity(UserFeedback.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        pickScreenshot(activity, shadow, Uri.parse("content://media/external/images/media/7"));
+        pickScreenshot(activity, shadow, second);
+        assertEquals(second.toString(), pathLabel(activity));
+    }
+
+    /** Clicks the screenshot button and returns the chooser that wraps the GET_CONTENT pick. */
+    private static Intent startPick(UserFeedback activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.select_screenshot).performClick();
+        // The started intent is a chooser, and the actual pick request sits in its EXTRA_INTENT.
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    /** Picks the given URI, backed by a small PNG, and answers the chooser with RESULT_OK. */
+    private static void pickScreenshot(UserFeedback activity, ShadowActivity shadow, Uri picked) {
+        Intent chooser = startPick(activity, shadow);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 PNG gives the content resolver real image bytes for the picked URI; it is
+        // registered before receiveResult, so it is in place when the activity handles the result.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static String pathLabel(UserFeedback activity) {
+        return ((TextView) activity.findViewById(R.id.screenshot_path)).getText().toString();
+    }
 }
